The app cache never learns that an app has left the device. A row's installed flag is set only when that package is refreshed, and a removed package is never refreshed again, so it stays flagged installed and keeps appearing in the installed-app lists. Callers need one call that brings the whole cache in line with the packages now on the device, all or nothing. Removed apps should be marked rather than dropped, and there should be a way to list them, so screens can show what was removed.

Today the only way to keep a cached row current is refreshApp. It builds an AppInfo from a PackageInfo, deletes every row for that package, and inserts the fresh one. The installed flag on that row comes from buildAppInfo, which asks AppUtils.isPackageInstalled at that moment. Nothing else in the helper ever sets the flag. getInstalledApps selects rows where installed equals "1", so whatever was flagged installed at its last refresh stays in the list.

The scan task calls refreshApp once per PackageInfo it is given, which is presumably the list of packages the device reports as installed. A package that has been uninstalled is not in that list, so refreshApp is never called for it, and its old row keeps installed=1 indefinitely. Take a cache with rows for com.a and com.b, both flagged 1, on a device that now has only com.a. After a scan, com.a has a fresh row and com.b still has its old installed=1 row. getInstalledApps returns both, and the notification cleaner and the apps group screen show an app that no longer exists.

The per-app approach has a second weakness. Each refreshApp is its own delete plus insert, so a scan that fails halfway leaves the cache half old and half new. With no overall transaction there is also no clean point at which the cache can be called "in step with the device".

So I want a single entry point that takes the full list of PackageInfo objects now present. It replaces each listed package's rows exactly as refreshApp does, then finds every package that still has a row flagged installed but is absent from the list, and flags all of that package's rows as not installed. I will call it syncInstalledApps, because callers have to reach it by name. The cleanup needs the complete list, since a package's absence is the only signal I have. That is why it belongs in one call and not in refreshApp, which only ever sees one package.

I keep the removed apps' rows and flip their flag instead of deleting them. The table already models "installed" as a column, and deleteApp already matches on it, so a row with installed=0 is a state the schema was built to hold. Deleting would also throw away the name, icon and version that a "recently removed" view needs. To make that state useful I add getUninstalledApps, the mirror of getInstalledApps with the selection argument "0". The two share one private query method, so the own-package exclusion, the print-and-return-partial error handling and the cursor closing stay identical. getInstalledApps keeps its doc comment and passes "1", so its behaviour for the existing callers is unchanged.

While merging the two queries I also pull the nine-column projection into a PROJECTION constant, which getAppInfo uses too. readAppInfo reads by position, and two copies of that array are two chances for one to drift out of order. The constant carries the comment that used to sit above the getInstalledApps query, and readAppInfo's own remark about "the projection both queries use" remains true. The column order in the constant is exactly the order the literal arrays had, so every index readAppInfo reads still lands on the same column.

The sync runs in two phases. First it builds every AppInfo with buildAppInfo, outside any transaction. That step decodes icons and stats APK files through the package manager, and I do not want to hold the database's write lock while it happens. Any exception there is printed and the method returns false before anything is written. Second, it opens a transaction on the writable database, deletes and inserts per package, runs the marking step, and commits only if all of that succeeds. insertApp catches its own exceptions and reports them through its boolean, so the loop checks that result and returns false from inside the try. The finally block then ends the transaction without it having been marked successful, which rolls back. insertApp opens the database through getWritableDatabase again, but SQLiteOpenHelper hands back the same open instance on the same thread, so its insert joins the transaction.

The marking step queries distinct package names where installed is "1". It uses the nine-argument query overload with distinct set to true, so a package with duplicate rows yields one name. It collects those not in the set of present package names, closes the cursor, and then issues one update per missing package setting installed to 0 for every row of that package. I collect before updating so I am never writing to the table while a cursor over it is open. I skip a null package name, because binding a null selection argument throws, and a null name can never match a present package anyway.

Some cases need care. An empty or null list is refused with false. A real device always has packages, and an empty list almost certainly means the package query failed; accepting it would flag every cached app as gone in one stroke. Listed packages still go through buildAppInfo, so if the installed lookup disagrees with the list for some package, that row is written with whatever buildAppInfo reports, just as refreshApp would write it. Then there is an app that is removed and later reinstalled. Its rows are flagged 0 on the first sync, and on the next sync it is listed again, so the delete clears every row for the package, including the stale uninstalled one, before the fresh row goes in. No package ends up in both lists. This app's own package is in the present set, and both list queries exclude it anyway.

Under the new code, the com.a and com.b example goes like this. syncInstalledApps with a list holding only com.a rewrites com.a's row, sees com.b flagged 1 and absent, and updates com.b to 0. getInstalledApps then returns only com.a, and getUninstalledApps returns com.b with its last known name, icon and version. If insertApp fails for com.a partway through, the whole transaction rolls back: com.a's old row and com.b's installed=1 flag both survive, and the method returns false.

deleteApp needs no change. It matches package, version and installed flag, so an entry from getUninstalledApps, whose AppInfo carries installed=false, deletes exactly that uninstalled row. That is also how a caller can prune the removed list, since uninstalled rows otherwise accumulate. refreshApp and insertApp are left as they are, so the scan task's per-app calls still compile and behave as before. Moving it to the new sync is a separate step for that task, and until that happens no removed package gets flagged uninstalled.

Beyond the new code, the header comment at the top of the class has to describe the new responsibility, and java.util.HashSet and java.util.Set need importing for the present-package set. No schema change is involved. The installed column already exists and holds 0 or 1, so DATABASE_VERSION stays where it is and no cached rows are dropped.

A test on an in-memory or temporary database should pin down several things. Seed rows for com.a and com.b flagged installed, sync with only com.a, and check that getInstalledApps has com.a alone while getUninstalledApps has com.b. Then sync again with both and check that com.b is back in the installed list with exactly one row. Also check that an empty list returns false and leaves every flag untouched, and that a forced insert failure leaves the table exactly as it was before the call.

@@ -4,7 +4,9 @@
  * package manager again. buildAppInfo turns a PackageInfo into an AppInfo, insertApp writes it as
  * a new row, and readAppInfo turns a query row back into an AppInfo for getInstalledApps and
  * getAppInfo. Because insertApp never updates in place, a package can have several rows.
- * refreshApp deletes all of them before inserting, and getAppInfo reads only the last one. All
+ * refreshApp deletes all of them before inserting, and getAppInfo reads only the last one.
+ * syncInstalledApps refreshes a whole device listing in one transaction and flags packages that
+ * have left the device as not installed; their rows are kept and listed by getUninstalledApps. All
  * callers share one helper obtained from getInstance.
  */
 package app.info;
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppCacheDBHelper extends SQLiteOpenHelper {
 
@@ -43,6 +47,10 @@
     private static final String COL_SYSTEM_APP = "system_app";
     private static final String COL_APP_PERMISSION = "app_permission";
     private static final String COL_INSTALLED = "installed";
+    /**
+     * The columns every AppInfo query asks for. Order must match the indices read in readAppInfo().
+     */
+    private static final String[] PROJECTION = new String[]{COL_PACKAGE_NAME, COL_APP_NAME, COL_APP_ICON, COL_APP_VERSION, COL_PATH, COL_SIZE, COL_INSTALLED_DATE, COL_APP_PERMISSION, COL_INSTALLED};
 
     private Context context;
     /**
@@ -96,6 +104,74 @@
         // deleteApp, so afterwards only the fresh row remains.
         getWritableDatabase().delete(TABLE_NAME, COL_PACKAGE_NAME + "=?", new String[]{packageInfo.packageName});
         insertApp(appInfo);
+    }
+
+    /**
+     * Brings the whole cache in line with the packages now on the device. Each package in
+     * packageInfos has its rows replaced by one fresh row, as refreshApp does, and every package
+     * that still has a row flagged installed but is absent from packageInfos gets all its rows
+     * flagged not installed; those rows are kept, not deleted, so getUninstalledApps can list
+     * them. The writes share one transaction, so on failure nothing changes and false is
+     * returned. A null or empty list is refused, since a device always has packages and an empty
+     * list would flag every cached app as gone.
+     */
+    public boolean syncInstalledApps(final List<PackageInfo> packageInfos) {
+        if (packageInfos == null || packageInfos.isEmpty()) return false;
+        final PackageManager pm = context.getPackageManager();
+        final Set<String> presentPackages = new HashSet<>();
+        final List<AppInfo> appInfos = new ArrayList<>();
+        try {
+            // Icons and sizes are loaded before the transaction starts, so the database is not
+            // held while the package manager is asked.
+            for (PackageInfo packageInfo : packageInfos) {
+                presentPackages.add(packageInfo.packageName);
+                appInfos.add(buildAppInfo(packageInfo, pm));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        final SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (AppInfo appInfo : appInfos) {
+                sqLiteDatabase.delete(TABLE_NAME, COL_PACKAGE_NAME + "=?", new String[]{appInfo.getPackageName()});
+                // insertApp swallows its own exceptions, so its result decides whether to commit.
+                if (!insertApp(appInfo)) return false;
+            }
+            markMissingAppsUninstalled(sqLiteDatabase, presentPackages);
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Flags not installed every row of each package that has a row flagged installed and is not
+     * in presentPackages. Must run inside the caller's transaction on sqLiteDatabase.
+     */
+    private void markMissingAppsUninstalled(final SQLiteDatabase sqLiteDatabase, final Set<String> presentPackages) {
+        final List<String> missingPackages = new ArrayList<>();
+        final Cursor cursor = sqLiteDatabase.query(true, TABLE_NAME, new String[]{COL_PACKAGE_NAME}, COL_INSTALLED + "=?", new String[]{"1"}, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                final String packageName = cursor.getString(0);
+                if (packageName != null && !presentPackages.contains(packageName)) {
+                    missingPackages.add(packageName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        final ContentValues cv = new ContentValues();
+        cv.put(COL_INSTALLED, Integer.valueOf("0"));
+        for (String packageName : missingPackages) {
+            sqLiteDatabase.update(TABLE_NAME, cv, COL_PACKAGE_NAME + "=?", new String[]{packageName});
+        }
     }
 
     /**
@@ -128,19 +204,31 @@
      * read.
      */
     public List<AppInfo> getInstalledApps() {
-        final List<AppInfo> installedAppInfos = new ArrayList<>();
+        return queryAppsByInstalledFlag("1");
+    }
+
+    /**
+     * Returns rows flagged not installed, minus this app's own package, with the same error
+     * handling as getInstalledApps. Rows carry that flag when they were written for a package not
+     * found installed, which syncInstalledApps does for every package that has left the device.
+     */
+    public List<AppInfo> getUninstalledApps() {
+        return queryAppsByInstalledFlag("0");
+    }
+
+    private List<AppInfo> queryAppsByInstalledFlag(final String installedFlag) {
+        final List<AppInfo> appInfos = new ArrayList<>();
         Cursor cursor = null;
         try {
             final SQLiteDatabase sqLiteDatabase = getReadableDatabase();
             StringBuilder selection = new StringBuilder(COL_INSTALLED + "=?");
-            // Column order must match the indices read in readAppInfo()
-            cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{COL_PACKAGE_NAME, COL_APP_NAME, COL_APP_ICON, COL_APP_VERSION, COL_PATH, COL_SIZE, COL_INSTALLED_DATE, COL_APP_PERMISSION, COL_INSTALLED}, selection.toString(), new String[]{"1"}, null, null, null);
+            cursor = sqLiteDatabase.query(TABLE_NAME, PROJECTION, selection.toString(), new String[]{installedFlag}, null, null, null);
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 AppInfo appInfo;
                 do {
                     appInfo = readAppInfo(cursor);
                     if (!appInfo.getPackageName().equals(context.getPackageName())) {
-                        installedAppInfos.add(appInfo);
+                        appInfos.add(appInfo);
                     }
                 } while (cursor.moveToNext());
             }
@@ -149,7 +237,7 @@
         } finally {
             if (cursor != null) cursor.close();
         }
-        return installedAppInfos;
+        return appInfos;
     }
 
     /**
@@ -159,7 +247,7 @@
     public AppInfo getAppInfo(final String packageName) {
         final SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         StringBuilder selection = new StringBuilder(COL_PACKAGE_NAME + "=?");
-        final Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{COL_PACKAGE_NAME, COL_APP_NAME, COL_APP_ICON, COL_APP_VERSION, COL_PATH, COL_SIZE, COL_INSTALLED_DATE, COL_APP_PERMISSION, COL_INSTALLED}, selection.toString(), new String[]{packageName}, null, null, null);
+        final Cursor cursor = sqLiteDatabase.query(TABLE_NAME, PROJECTION, selection.toString(), new String[]{packageName}, null, null, null);
         AppInfo appInfo = null;
         if (cursor.getCount() > 0 && cursor.moveToPosition(cursor.getCount() - 1)) {
             appInfo = readAppInfo(cursor);
